The update statements here are hard to change safely. Placeholders are anonymous question marks, so checking which column a bound number belongs to means counting through the SQL, up to 27 for `telralor`. Adding a column in the middle forces every later number to move. Key values are bound twice, and booleans and nullable columns go through temporaries and branches that hide the column-to-number pairing. I want that pairing readable directly from the SQL, with each entity value bound once on one line, and new columns possible without renumbering. What ends up in the tables must not change.

Each kind in this adapter has two halves that must agree: the SQL text from `createQuery` and the numbered calls in `bind`. Today the only link between them is position. The SQL says `?` everywhere and the binding code says 1, 2, 3 and so on, so a reader has to count question marks to learn that, for instance, 22 is `last_read_content_id`. For `data_version` that is five marks and bearable. For `telralor` it is 27, spread over several concatenated strings, and a slip there does not fail to compile.

The failure such a slip produces is quiet. Most of the `telralor` columns concerned are integers of some sort: flags, reminder minutes, page counts, millisecond timestamps. If two adjacent numbers are swapped, SQLite accepts the values and stores them in the wrong columns. The comment at the end of that branch admits the cost already: a column inserted in the middle means renumbering every placeholder after it. That is the operation most likely to introduce a swap.

The second awkwardness is the key. An update sets the whole row, including its key, and then matches on that same key, so the key is bound once for SET and again for WHERE. In `book_translations` the id goes to 1 and 9, in `telralor` to 1 and 27, and the two tables with a pair as key repeat both parts. The repeated numbers are always the last ones, which means that even a column appended at the very end of the SET list pushes the key bindings along.

SQLite has a direct answer to both. A placeholder may be written `?NNN`, and using the same number twice in a statement refers to one parameter. So I write the number next to every column, and let the WHERE clause name the number that the key already has in SET. The `telralor` statement then reads `id` = ?1 at the start and WHERE `id` = ?1 at the end, with 26 parameters in total instead of 27. The column and its number stand side by side, and `bind` can be checked against the SQL by eye.

I considered a small cursor object that increments the index on every bind call, which would also remove the literal numbers. It would make insertion easy, but it would keep the real weakness: the order of the calls would still have to match the order of anonymous marks, and there would be no number left in either half to compare. Assembling the SQL from a list of column names is another route, but it makes the statements harder to search for and read, and the literals are one of the good things about this class.

Numbering only the WHERE placeholders would work too. SQLite gives a bare `?` the number one above the largest assigned so far, so the SET list would keep its present numbers. But then the counting problem remains for every other column, and mixed styles in one statement invite mistakes. I therefore number them all, including the single `jdn` placeholder in the delete, so that one rule holds for each kind.

There is one consequence I must not miss. Once WHERE shares the key's parameter, the old trailing parameters no longer exist. A leftover call that binds 27 for `telralor` or 9 for `book_translations` would address an index past the end, and I expect the driver to reject that as out of range. So the repeated key bindings have to go at the same time as the SQL changes, in all four updates: id in two of them, key and `type` in `data_version`, key and `contentType` in `search_data_version`.

The remaining noise is in the values themselves. Eight booleans each go through a temporary such as `_tmp_3` before being bound, and the two nullable columns of `book_translations` take six lines each. This buries the pairing I am trying to expose. Three private extensions next to the existing `bindLong` for Int take care of it: `bindFlag` for booleans, and `bindLongOrNull` and `bindTextOrNull` for nullable values. I choose `bindFlag` rather than a name ending in Boolean so that it cannot be confused with a member of the statement type, which would win over an extension of the same signature.

The null handling has to stay explicit. The same prepared statement is bound for one entity after another, and in SQLite a parameter keeps its value across a reset unless it is bound again. If a null `audioPath` were simply skipped, a row following one with a path could inherit that path. The helpers therefore call `bindNull` for null, exactly as the branches do now. `reciterId` is still widened with `toLong()`, only through a safe call, so null passes through untouched.

Take a `BookTranslationsEntity` with id 12, a null `reciterId` and an `audioPath` of "a/1.mp3". Under the present lines, 7 receives NULL, 8 receives the text, and 12 is bound to both 1 and 9, with WHERE reading the ninth mark. Under the new lines, 7 and 8 receive the same values, 12 is bound to 1 only, and WHERE `id` = ?1 reads it from there. The row matched and the values written are identical; there is just one bind call fewer.

Take also a `TelralorEntity` with id 7, the Fajr reminder on and `isCompleted` false. Today `_tmp_1` becomes 1 and goes to 10, `_tmp_7` becomes 0 and goes to 25, and 7 goes to 1 and 27. Afterwards `bindFlag(10, ...)` binds 1, `bindFlag(25, ...)` binds 0, and 7 goes to 1 alone. If a column is added later, it can take 27 wherever it is placed in the SET list, because `?27` does not depend on its position in the text. None of the existing numbers has to move.

The parts that carry meaning in stored data stay as they are. The `telralor` statement keeps its OR REPLACE, the enum-like values are still written by `name`, and booleans are still 1 or 0 in integer columns. Table and column names and the order of the SET list are the same, so no migration is involved. What does differ is the SQL text and the parameter count, which would matter only to something that inspects the statement itself, probably nothing outside a test.

Several comments become false and need to follow. The header says that the numbers match the order of the question marks and that key values are bound twice; neither holds any more. The notes in the `bind` branches about the ninth and twenty-seventh placeholder, and about the pairs repeated at 4 and 5 or at 5 and 6, describe calls that disappear. The warning that renaming a type changes which stored rows match is still true, so I keep it, reworded around the shared placeholder.

A test should run each update against an in-memory database holding at least two rows, and check that only the row with the entity's key changes and that every column gets its own value. For `telralor` the integers should all be distinct, and each flag should be switched on by itself in turn, since a swap among flags is otherwise invisible. For `book_translations`, updating an entity with a path and then one without, in a single call, pins the explicit NULL. For the two tables keyed by a pair, a second row that shares only the data key should remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room's delete/update adapter with a SQL statement and a matching binder for one of five
  * entity types, picked by the kind fixed at construction. Room prepares the string from
- * createQuery and then calls bind for each entity. For every kind, the placeholder numbers used in
- * bind must match the order of the question marks in that kind's SQL. The update statements bind
- * key values twice: once in SET and again in WHERE, so the row is matched on the entity's own key.
+ * createQuery and then calls bind for each entity. Every placeholder in the SQL carries its number,
+ * and bind must use that same number for the column. The update statements name the key's numbers in
+ * both SET and WHERE, so a key value is bound once and the row is matched on the entity's own key.
  * Entities arrive as Any and are cast inside bind, so passing an entity of the wrong class for the
  * kind throws ClassCastException.
  */
@@ -20,6 +20,16 @@
 // Int columns are bound as SQLite integers.
 private fun SQLiteStatement.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
 
+// Booleans are stored as 1 or 0 in integer columns.
+private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) = bindLong(index, if (value) 1L else 0L)
+
+// Nullable columns bind NULL explicitly, so that a value bound for an earlier entity never remains.
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+    if (value == null) bindNull(index) else bindLong(index, value)
+
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindText(index, value)
+
 /**
  * Delete/update adapter shared by several tables; [kind] selects the statement and how the entity is bound.
  */
@@ -31,25 +41,28 @@
     // the else branch covers every kind other than 0 to 3.
     public override fun createQuery(): String =
         when (kind) {
-            0 -> "DELETE FROM `islamic_date_start_month_jdn` WHERE `jdn` = ?"
+            0 -> "DELETE FROM `islamic_date_start_month_jdn` WHERE `jdn` = ?1"
             1 ->
-                "UPDATE `book_translations` SET `id` = ?,`book_id` = ?,`translator` = ?,`order` = ?,`updated_at` = ?," +
-                    "`last_update_time` = ?,`reciter_id` = ?,`audio_path` = ? WHERE `id` = ?"
+                "UPDATE `book_translations` SET `id` = ?1,`book_id` = ?2,`translator` = ?3,`order` = ?4," +
+                    "`updated_at` = ?5,`last_update_time` = ?6,`reciter_id` = ?7,`audio_path` = ?8 WHERE `id` = ?1"
             // The key is the pair of data_key and type, so both appear in the WHERE clause.
-            2 -> "UPDATE `data_version` SET `data_key` = ?,`type` = ?,`version` = ? WHERE `data_key` = ? AND `type` = ?"
+            2 ->
+                "UPDATE `data_version` SET `data_key` = ?1,`type` = ?2,`version` = ?3 " +
+                    "WHERE `data_key` = ?1 AND `type` = ?2"
             // OR REPLACE tells SQLite to delete any other row that the new values would collide
             // with on a unique constraint, instead of aborting. Only this kind's update does that.
             3 ->
-                "UPDATE OR REPLACE `telralor` SET `id` = ?,`name` = ?,`telralor_type` = ?,`from_value` = ?,`to_value` = ?," +
-                    "`per_day` = ?,`current_progress` = ?,`start_date_millis` = ?,`is_reminder_enabled` = ?," +
-                    "`is_fajr_reminder_enabled` = ?,`is_dhuhr_reminder_enabled` = ?,`is_asr_reminder_enabled` = ?," +
-                    "`is_maghrib_reminder_enabled` = ?,`is_isha_reminder_enabled` = ?,`fajr_reminder_minutes` = ?," +
-                    "`dhuhr_reminder_minutes` = ?,`asr_reminder_minutes` = ?,`maghrib_reminder_minutes` = ?," +
-                    "`isha_reminder_minutes` = ?,`start_page` = ?,`total_pages` = ?,`last_read_content_id` = ?," +
-                    "`end_date_millis` = ?,`is_active` = ?,`is_completed` = ?,`created_at` = ? WHERE `id` = ?"
+                "UPDATE OR REPLACE `telralor` SET `id` = ?1,`name` = ?2,`telralor_type` = ?3,`from_value` = ?4," +
+                    "`to_value` = ?5,`per_day` = ?6,`current_progress` = ?7,`start_date_millis` = ?8," +
+                    "`is_reminder_enabled` = ?9,`is_fajr_reminder_enabled` = ?10,`is_dhuhr_reminder_enabled` = ?11," +
+                    "`is_asr_reminder_enabled` = ?12,`is_maghrib_reminder_enabled` = ?13,`is_isha_reminder_enabled` = ?14," +
+                    "`fajr_reminder_minutes` = ?15,`dhuhr_reminder_minutes` = ?16,`asr_reminder_minutes` = ?17," +
+                    "`maghrib_reminder_minutes` = ?18,`isha_reminder_minutes` = ?19,`start_page` = ?20," +
+                    "`total_pages` = ?21,`last_read_content_id` = ?22,`end_date_millis` = ?23," +
+                    "`is_active` = ?24,`is_completed` = ?25,`created_at` = ?26 WHERE `id` = ?1"
             else ->
-                "UPDATE `search_data_version` SET `data_key` = ?,`content_type` = ?,`version` = ?," +
-                    "`normalizationLogicVersion` = ? WHERE `data_key` = ? AND `content_type` = ?"
+                "UPDATE `search_data_version` SET `data_key` = ?1,`content_type` = ?2,`version` = ?3," +
+                    "`normalizationLogicVersion` = ?4 WHERE `data_key` = ?1 AND `content_type` = ?2"
         }
 
     // The cast in each branch ties kind to an entity class: kind 0 takes
@@ -74,33 +87,16 @@
                 statement.bindDouble(4, entity.order.toDouble())
                 statement.bindLong(5, entity.updatedAt)
                 statement.bindLong(6, entity.lastUpdateTime)
-                // reciterId and audioPath are nullable, so NULL is bound explicitly for them
-                // instead of a value.
-                val _tmpReciterId = entity.reciterId
-                if (_tmpReciterId == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, _tmpReciterId.toLong())
-                }
-                val _tmpAudioPath = entity.audioPath
-                if (_tmpAudioPath == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpAudioPath)
-                }
-                // Placeholder 9 is the WHERE id. Binding the same id as placeholder 1 keeps the
-                // primary key unchanged while matching the row.
-                statement.bindLong(9, entity.id)
+                statement.bindLongOrNull(7, entity.reciterId?.toLong())
+                statement.bindTextOrNull(8, entity.audioPath)
             }
             2 -> {
                 val entity = entity as DataVersionEntity
                 statement.bindText(1, entity.key)
-                // type is stored as its name text, and the same key pair is bound again at 4 and 5
-                // for the WHERE clause. Renaming a type therefore changes which stored rows match.
+                // type is stored as its name text, and the WHERE clause reads the same placeholder.
+                // Renaming a type therefore changes which stored rows match.
                 statement.bindText(2, entity.type.name)
                 statement.bindLong(3, entity.version)
-                statement.bindText(4, entity.key)
-                statement.bindText(5, entity.type.name)
             }
             3 -> {
                 val entity = entity as TelralorEntity
@@ -112,19 +108,12 @@
                 statement.bindLong(6, entity.perDay)
                 statement.bindLong(7, entity.currentProgress)
                 statement.bindLong(8, entity.startDateMillis)
-                // Booleans are stored as 1 or 0 in integer columns.
-                val _tmp = if (entity.isReminderEnabled) 1L else 0L
-                statement.bindLong(9, _tmp)
-                val _tmp_1 = if (entity.isFajrReminderEnabled) 1L else 0L
-                statement.bindLong(10, _tmp_1)
-                val _tmp_2 = if (entity.isDhuhrReminderEnabled) 1L else 0L
-                statement.bindLong(11, _tmp_2)
-                val _tmp_3 = if (entity.isAsrReminderEnabled) 1L else 0L
-                statement.bindLong(12, _tmp_3)
-                val _tmp_4 = if (entity.isMaghribReminderEnabled) 1L else 0L
-                statement.bindLong(13, _tmp_4)
-                val _tmp_5 = if (entity.isIshaReminderEnabled) 1L else 0L
-                statement.bindLong(14, _tmp_5)
+                statement.bindFlag(9, entity.isReminderEnabled)
+                statement.bindFlag(10, entity.isFajrReminderEnabled)
+                statement.bindFlag(11, entity.isDhuhrReminderEnabled)
+                statement.bindFlag(12, entity.isAsrReminderEnabled)
+                statement.bindFlag(13, entity.isMaghribReminderEnabled)
+                statement.bindFlag(14, entity.isIshaReminderEnabled)
                 statement.bindLong(15, entity.fajrReminderMinutes)
                 statement.bindLong(16, entity.dhuhrReminderMinutes)
                 statement.bindLong(17, entity.asrReminderMinutes)
@@ -134,25 +123,20 @@
                 statement.bindLong(21, entity.totalPages)
                 statement.bindLong(22, entity.lastReadContentId)
                 statement.bindLong(23, entity.endDateMillis)
-                val _tmp_6 = if (entity.isActive) 1L else 0L
-                statement.bindLong(24, _tmp_6)
-                val _tmp_7 = if (entity.isCompleted) 1L else 0L
-                statement.bindLong(25, _tmp_7)
+                statement.bindFlag(24, entity.isActive)
+                statement.bindFlag(25, entity.isCompleted)
+                // 26 is the highest number in use. A new column takes the next one, wherever it
+                // stands in the SQL, and the existing numbers stay as they are.
                 statement.bindLong(26, entity.createdAt)
-                // Placeholder 27 is the WHERE id; the SQL has 27 question marks. Adding a column
-                // means renumbering every placeholder after the point of insertion.
-                statement.bindLong(27, entity.id)
             }
             else -> {
                 val entity = entity as SearchDataVersionEntity
                 statement.bindText(1, entity.key)
-                // contentType is stored by its name. Placeholders 5 and 6 repeat key and
-                // contentType to match the WHERE clause.
+                // contentType is stored by its name. The WHERE clause reads placeholders 1 and 2
+                // again to match the row.
                 statement.bindText(2, entity.contentType.name)
                 statement.bindLong(3, entity.version)
                 statement.bindLong(4, entity.normalizationLogicVersion)
-                statement.bindText(5, entity.key)
-                statement.bindText(6, entity.contentType.name)
             }
         }
     }
